The level screen's locks are checked only on a fresh game: a new player sees 14 locked eggs on the first page, and tapping one does nothing. Nothing checks that the eggs follow progress. Winning a level should hatch exactly the next nest and no more, and that should still hold after a restart. Losing a level should hatch nothing. The second page should stay fully locked until its levels are reached, and once all thirty levels are won no egg should remain on either page. These rules are what a player sees of their progress.

Today the only test that looks at locked levels is the menu test. It swaps gr.mImglevelegg for a SimplePlane whose drawPos override counts calls into a one-element array. It then draws one frame on the level screen and asserts 14. That pins the fresh state, with LevelOpen at 1, one open nest and the other fourteen on the first page shown as eggs. The count lives inline in that one test, so no other test can ask the same question without copying the anonymous class.

The other tests change progress a lot but never look at the level screen's eggs. The long test wins all thirty levels, checks gr.LevelOpen after each one, checks the saved score, and then opens nest 12 on the first page and nest 14 on the second. The lost-level test wins level 1, loses level 2 twice, and walks back through the menu to the level screen. Both pass the exact screens where the egg count would show whether progress is drawn correctly, and neither one checks it. A level screen that drew every nest as open, or that kept drawing eggs after the levels were unlocked, would pass today as long as the taps on open nests still worked.

I want the counting in one place. A private int field on the test plus a helper that installs the counting plane, draws one frame and returns the count is the smallest form. The anonymous subclass can increment the enclosing instance's field directly. The helper resets the field to zero before installing the plane, so each call reports only the frame it draws. The drawPos parameter named gl shadows the test's gl field, but the override does not use it, so that is harmless. The menu test's inline block then becomes one assertion that 14 eggs are on screen. The expectation stays the same; only where the counting lives changes.

I considered checking gr.LevelOpen alone instead of counting draws, since the tests already read that field. But LevelOpen is the model, and the eggs are what the player sees. The bug I care about is the drawing falling out of step with the model. Counting drawPos calls on the egg image is the one hook the file already uses for this, and it keeps the assertions about what reaches the screen.

Where the numbers come from: nestX and nestY lay out nests three per row, and the long test taps nestX(14) on the second page and expects level 30. So each page holds fifteen nests, levels 1 to 15 on page 0 and 16 to 30 on page 1. With LevelOpen at 1 the first page shows 14 eggs, which the existing assertion confirms. With LevelOpen at 2 the first page should show 13. The second page, whose first level is 16, should probably show all 15. With LevelOpen at 31 both pages should show 0.

In the long test, the level screen is opened right after the end panel's menu button, before nest 12 is tapped. I insert a zero-egg assertion there. Later the test pages down and asserts gr.levelscreen is 1 before tapping nest 14. A second zero-egg assertion there covers the second page. Neither assertion changes what the taps do. The counting plane stays installed afterwards, but its override only counts, so the later frames and the relaunch are unaffected.

In the lost-level test, the point of interest is after the first loss, when the menu button has returned to the menu and the level screen has been reopened, just before nest 1 is tapped. At that moment level 1 is won and level 2 has just been lost. gr.LevelOpen should still be 2, and the level screen should show 13 eggs. Asserting both there pins that a loss hatches nothing. Placing it before the tap on nest 1 keeps the rest of that test's path the same.

The new test covers the single-step case end to end. It goes to the first level, plays it, and asserts GameComp and a LevelOpen of 2. The file has no known menu button on the GameComp panel. It only knows the next button at x 0.04, so the test takes the path the lost-level test already proves. It taps next, settles into level 2, pauses with the tap at (0, 0.74), and taps the menu button on the right of the pause panel. Those same coordinates lead from GamePause to GameMenu in the existing test. From the menu, the level button at (-0.4, 0.6) opens the level screen, and the egg count should be 13.

The test then taps the third nest and expects to stay on GameLevel. That is the existing rule that a locked nest opens nothing, now checked at the boundary right after the open ones rather than deep inside the locked range. Paging down with the same tap the long test uses should leave gr.levelscreen at 1 and show 15 eggs. A tap on the first nest there, level 16, should also open nothing.

Last, the test relaunches the activity the way the long test does, with pause, stop, destroy, then launch. It asserts gr.LevelOpen is still 2. It then walks splash, menu and level screen again and expects 13 eggs. The relaunch builds a fresh Start and GameRenderer, so the counting plane has to be installed again, which the helper already does on every call. Every test that walks the screens follows its @Before launch with a tap at (0, 0) that reaches the menu, whatever screen the previous test left behind. So a fresh Start probably resets M.GameScreen to the splash, and the same walk should work after the relaunch. The new page index on the fresh renderer should also start at 0, probably. The assertion of 13 only holds if that is true.

Example values: in the new test, after level 1 is won, the first-page count is 13, a tap on nest 2 leaves M.GameScreen at GameLevel, and the second page counts 15. In the long test, after all thirty wins, both pages count 0 where today nothing is counted at all. If the level screen kept drawing an egg over level 2 after level 1 was won, the new test would read 14 instead of 13 and fail. Every current test would still pass in that case.

There are edge cases in how frames and taps interact. tap already draws a frame, so the level screen has been drawn once before the helper runs. The helper's own frame is the only one it counts, because it resets the field and installs the plane first. Drawing an extra level-screen frame should not change any state. The existing menu test does exactly this with its own frames(1) call.

Nothing outside the test file changes. The helper reaches gr.mImglevelegg and SimplePlane exactly as the menu test already does, and all the coordinates come from lines the file already uses for the same buttons. No existing assertion is loosened. The menu test's 14 stays, and every new check adds to what is already asserted.

@@ -37,6 +37,7 @@
 	private Start start;
 	private GameRenderer gr;
 	private Group root;
+	private int eggs;
 
 	@Before
 	public void open() {
@@ -115,6 +116,19 @@
 
 	private float panelButtonY() {
 		return -gr.mTex_BGScreen.Hieght() / 2f + gr.mTex_menu[0].Hieght() / 2f;
+	}
+
+	/** Draws one frame and counts the locked levels shown as eggs in it. */
+	private int eggsOnScreen() {
+		eggs = 0;
+		gr.mImglevelegg = new SimplePlane(1, 1, 0.05f, 0.05f) {
+			@Override
+			public void drawPos(GL10 gl, float x, float y) {
+				eggs++;
+			}
+		};
+		frames(1);
+		return eggs;
 	}
 
 	private void back() {
@@ -159,6 +173,8 @@
 
 		// a nest in the last row of a page opens its own level, on either page
 		tap(-0.4f, 0.6f);
+		// with every level won no egg is left, on either page
+		assertEquals(0, eggsOnScreen());
 		tap(nestX(12), nestY(12));
 		assertEquals(13, gr.Level);
 		assertEquals(M.GameGoingStart, M.GameScreen);
@@ -166,6 +182,7 @@
 		tap(-0.4f, 0.6f);
 		tap(0, -1f + gr.mImg_pagedown.Hieght() - 0.02f);
 		assertEquals(1, gr.levelscreen);
+		assertEquals(0, eggsOnScreen());
 		tap(nestX(14), nestY(14));
 		assertEquals(30, gr.Level);
 
@@ -204,6 +221,9 @@
 		tap(gr.mTex_BGScreen.width() / 2f - gr.mTex_menu[0].width() / 2f, panelButtonY());
 		assertEquals(M.GameMenu, M.GameScreen);
 		tap(-0.4f, 0.6f);
+		// a lost level hatches nothing: only the level after the won one is open
+		assertEquals(2, gr.LevelOpen);
+		assertEquals(13, eggsOnScreen());
 		tap(nestX(1), nestY(1));
 		settle();
 		loseLevel();
@@ -223,6 +243,41 @@
 		tap(0, 0.74f);
 		tap(gr.mTex_BGScreen.width() / 2f - gr.mTex_menu[0].width() / 2f, panelButtonY());
 		assertEquals(M.GameMenu, M.GameScreen);
+	}
+
+	@Test
+	public void aWonLevelHatchesOnlyTheNextEgg() {
+		toFirstLevel();
+		playLevel();
+		assertEquals(M.GameComp, M.GameScreen);
+		assertEquals(2, gr.LevelOpen);
+		// on to level 2, then pause and leave for the menu
+		tap(0.04f, panelButtonY());
+		settle();
+		tap(0, 0.74f);
+		tap(gr.mTex_BGScreen.width() / 2f - gr.mTex_menu[0].width() / 2f, panelButtonY());
+		assertEquals(M.GameMenu, M.GameScreen);
+		tap(-0.4f, 0.6f);
+		assertEquals(13, eggsOnScreen());
+		// the nest after the open ones is still locked
+		tap(nestX(2), nestY(2));
+		assertEquals(M.GameLevel, M.GameScreen);
+		// the second page stays locked all through
+		tap(0, -1f + gr.mImg_pagedown.Hieght() - 0.02f);
+		assertEquals(1, gr.levelscreen);
+		assertEquals(15, eggsOnScreen());
+		tap(nestX(0), nestY(0));
+		assertEquals(M.GameLevel, M.GameScreen);
+
+		// the hatched egg stays when the game starts again
+		controller.pause().stop().destroy();
+		launch();
+		assertEquals(2, gr.LevelOpen);
+		frames(1);
+		tap(0, 0);
+		tap(-0.4f, 0.6f);
+		assertEquals(M.GameLevel, M.GameScreen);
+		assertEquals(13, eggsOnScreen());
 	}
 
 	@Test
@@ -242,15 +297,7 @@
 		assertTrue(M.setValue);
 		// locked levels are eggs, and a tap on one opens nothing
 		tap(-0.4f, 0.6f);
-		int[] eggs = { 0 };
-		gr.mImglevelegg = new SimplePlane(1, 1, 0.05f, 0.05f) {
-			@Override
-			public void drawPos(GL10 gl, float x, float y) {
-				eggs[0]++;
-			}
-		};
-		frames(1);
-		assertEquals(14, eggs[0]);
+		assertEquals(14, eggsOnScreen());
 		tap(nestX(1), nestY(1));
 		assertEquals(M.GameLevel, M.GameScreen);
 		back();
